The entity type section repeats the same null-guarded forwarding for its general, properties and navigation properties sections, once when the selection changes and again on refresh. The two copies must be kept in step by hand, so a tab added to one and forgotten in the other would show stale content. The set of nested sections should be stated once, with forwarding behaviour and order unchanged.

Today setInput calls super.setInput and then walks through generalSection, propertiesSection and navigationPropertiesSection, each behind its own null check, handing each the same part and selection. doRefresh does the same walk over the same three fields in the same order, only calling refresh instead. So the knowledge of which sections are nested here is written out twice, six guarded blocks in all, and nothing ties the two lists together. If someone adds a fourth section and updates only setInput, that tab receives its input but is never refreshed from here, and no compiler warning points that out.

I want one place that names the nested sections, with both methods looping over it. A small private method returning an array of the three fields is enough. I considered a list field that each section is appended to as its tab is built, but that adds a second piece of state beside the fields, and it would collect duplicates if the controls were ever created more than once. Reading the fields at call time always reflects what they hold now. I also considered having the helper filter out the nulls, but that needs a collection and extra code to save one condition per loop. Keeping the check in each loop leaves the guard where the forwarding happens.

The null check has to survive, because any of the three fields may be unset when either method runs. The program already calls setInput with a null part on a newly constructed section, where probably none of the nested sections has been built yet, and that has to remain a harmless call. The order also matters enough to keep: general, then properties, then navigation properties, after the super call in setInput.

Take a section where generalSection and propertiesSection are set and navigationPropertiesSection is null. Under the present lines setInput(part, selection) forwards to the first two and skips the third; under the new lines the array holds two sections and a null, the loop forwards to the same two in the same order, and the null is skipped. With all three null, the present code performs three failed checks and ends, while the loop passes over three null elements and ends too. doRefresh behaves alike in both cases. If a nested section throws, the exception still leaves the method at that point and later sections are not reached, as now.

No signature changes, and the new method is private, so callers notice nothing. A test should pin down that setInput on a section without controls completes quietly, and that with stub sections placed in the fields both setInput and doRefresh reach each non-null one exactly once, in order. The remaining cost is a small array allocated per call, which is negligible for selection and refresh events.

@@ -126,15 +126,20 @@
 		// The base section receives the input first, then each nested section gets the same part
 		// and selection so all tabs show the same object.
 		super.setInput(part, selection);
-		if (generalSection != null) {
-			generalSection.setInput(part, selection);
+		for (AbstractTransactionalSection section : nestedSections()) {
+			if (section != null) {
+				section.setInput(part, selection);
+			}
 		}
-		if (propertiesSection != null) {
-			propertiesSection.setInput(part, selection);
-		}
-		if (navigationPropertiesSection!=null){
-			navigationPropertiesSection.setInput(part, selection);
-		}
+	}
+
+	/**
+	 * Lists the nested sections in the order in which input and refresh requests are forwarded.
+	 * An element is null when its section has not been built.
+	 */
+	private AbstractTransactionalSection[] nestedSections() {
+		return new AbstractTransactionalSection[] {
+				generalSection, propertiesSection, navigationPropertiesSection };
 	}
 	
 	/**
@@ -161,14 +166,10 @@
 	}
 
 	protected void doRefresh() {
-		if(generalSection != null){
-			generalSection.refresh();
-		}
-		if(propertiesSection != null){
-			propertiesSection.refresh();
-		}
-		if(navigationPropertiesSection!=null){
-			navigationPropertiesSection.refresh();
+		for (AbstractTransactionalSection section : nestedSections()) {
+			if (section != null) {
+				section.refresh();
+			}
 		}
 
 	}
